After the reader has switched to another book through onNewIntent, recreating the activity (for example after the process is killed in the background) reopens the book it was first started with, not the one the user was reading. The id saved in onSaveInstanceState is only read back after onCreate has already opened the old book. That leaves the reader showing one book while its bookId names another. Recreation should reopen the book that was on screen, with the same missing-file handling as a normal open, and bookId should agree with what is shown.

Today onCreate always calls loadBookFromIntent(getIntent()) and, when that succeeds, loadBook(), which builds a new LocalBookNavigator and calls openBook(bookId). The saved id is written in onSaveInstanceState under "bookid". It is read back only in onRestoreInstanceState, which runs after onCreate. That method assigns bookId from the bundle and then reaches an empty if (bookId == -1) block. So the restored value never reaches loadBook. It only overwrites the field after the navigator has already opened whatever the intent named.

The intent itself is the weak point. onNewIntent loads the new book and calls super.onNewIntent, but it never calls setIntent, so getIntent() still returns the first intent. Even with setIntent, a recreated activity probably gets back the intent it was originally started with, not the later one. The only reliable record of the book on screen is the saved "bookid".

Here is a concrete case. The activity starts through launchWithBookId with id 5. The user then opens a .txt file, which reaches onNewIntent. getOrCreateBook returns a record with id 9, and the reader shows book 9. On recreation today, onCreate reads the intent, sets bookId to 5, and opens book 5. onRestoreInstanceState then sets bookId to 9. The navigator shows book 5, while the field, and every later save of instance state, says 9. With the change, onCreate sees "bookid" = 9 in the bundle, checks that the record and its file still exist, and opens book 9. The field and the screen then agree.

My fix is to let onCreate choose its source. If savedInstanceState is non-null and contains "bookid", the book is opened from that id. Otherwise the intent path runs exactly as before. The failure handling stays the same for both sources: the open-error toast, then finish(). I considered keeping onRestoreInstanceState and calling loadBook() again from there. That would open the wrong book first and then replace it. It would also show the loading dialog twice and leave a cancelled-looking navigator behind, so it is worse than deciding up front.

Reopening by id needs the same check that the "bookid" branch of loadBookFromIntent already performs. That branch looks the record up in LocalBookStore, checks that its file exists, and when the file is gone, deletes the record and toasts the "file not exists" message. Rather than copy that block, I move it into a small private method that takes an id and returns whether the book is readable. It sets bookId only on success. loadBookFromIntent's branch then becomes a call to that method. It keeps its current behaviour: bookId is still assigned from the extra first, and ret is true only when the book is readable.

The state path needs the same protection from exceptions that loadBookFromIntent gets from its catch-all. I wrap it in a second small method that reads "bookid" with a default of -1. It returns false for negative ids, calls the shared check otherwise, and turns any exception into false. Anything that goes wrong while restoring then lands on the same error toast and finish as a bad intent does.

I remove onRestoreInstanceState entirely. Once onCreate consumes the saved id, assigning it again there adds nothing, and the empty if block never did anything. onSaveInstanceState keeps writing the same key with the same value. Only its comment changes, to say that onCreate is now the reader. The bundle key and its meaning stay as they are, so state saved before the change is read back correctly.

In onNewIntent I also call setIntent(intent), but only in the success branch. That way getIntent() describes the book actually open in anything that consults it later during this instance's life. On failure the activity finishes anyway, so leaving the old intent there changes nothing.

One edge case needs care. Suppose the saved book's file has been deleted while the app was in the background. The shared check then removes the record and toasts the missing-file message, and onCreate adds the open-error toast and finishes. I deliberately do not fall back to the intent. Doing so could silently reopen a different, older book, which is exactly the confusion this fix removes. A fresh launch with no saved state is unaffected, because the bundle is null and only the intent is read. A book opened from a VIEW uri or a file path is also covered: by the time state is saved, bookId already holds the id that getOrCreateBook returned, so recreation reopens it by id like any stored book.

Callers keep what they get today. launchWithBookId and launchWithFile still put the same extras. onNewIntent still finishes on an unreadable book and still calls super.onNewIntent before loadBook. The existing test that calls onNewIntent with the next started activity still takes the success branch. In that test, getIntent() now returns the new intent as well. No method that other classes call changes its name or signature.

Several comments become false and need mending. The class header describes the intent as the only source of the book, so it should also mention the saved id on recreation. The bookId field comment says the value is "kept across instance-state saves"; it should now say that onCreate reads it back. The comment in the stored-book branch of loadBookFromIntent moves with the code into the shared method, and the call site keeps a short note about why ret stays false.

A test should pin down the switch-then-recreate case. Launch with one book id, deliver a launchWithFile intent for a second file through onNewIntent, capture onSaveInstanceState, and create a fresh activity from the original intent plus that bundle. The reader should open the second book's id, not the first. A second case should save state naming a book whose file no longer exists and check that the record is removed and the activity finishes. A third should confirm that a plain launch with no bundle still opens the intent's book.

@@ -1,6 +1,7 @@
 /*
  * Shows a local plain-text book in a paged reader view. The intent names the book by stored id, by
- * file path, or by a VIEW uri of a .txt file. Once bookId is set, loadBook opens the book through
+ * file path, or by a VIEW uri of a .txt file; when the activity is recreated, the id saved in its
+ * instance state is used instead of the intent. Once bookId is set, loadBook opens the book through
  * a LocalBookNavigator, which reports the chapter list and chapter content back through listener
  * callbacks. Each navigation request first sets changePageEvent, and onChapterContentLoaded reads
  * it to pick the page to show. Page moves save progress as a whole-book fraction. Menu buttons and
@@ -85,8 +86,9 @@
     private LocalBookMenuDialog menu;
     private Animation slideAnimation;
     /**
-     * Book id in LocalBookStore, set by loadBookFromIntent; -1 when the intent has no "bookid"
-     * extra; kept across instance-state saves.
+     * Book id in LocalBookStore, set by loadBookFromIntent or, on recreation, from the saved
+     * instance state; -1 when the intent has no "bookid" extra; saved in onSaveInstanceState and
+     * read back by onCreate.
      */
     private int bookId;
     /**
@@ -185,6 +187,41 @@
         return (readerController.getChapterIndex() + (layout.lines[page.endLine - 1].endOffset - startPos)
                 / (layout.lines[layout.lines.length - 1].endOffset - startPos))
                 / (double) list.size();
+    }
+
+    /**
+     * Checks that the stored book with the given id still has its file. When the file is gone,
+     * its record is removed from the store and a toast names the book. bookId is set only when
+     * the book is readable.
+     */
+    private boolean openStoredBook(int id) {
+        LocalBookStore store = LocalBookStore.getInstance();
+        DBLocalBook mBook = store.getBook(id);
+        if (mBook == null) {
+            return false;
+        }
+        File file = new File(mBook.getBookPath());
+        if (!file.exists()) {
+            store.deleteBook(mBook.getBid());
+            showToast("<" + mBook.getBname() + ">"
+                    + getString(R.string.message_file_not_exists));
+            return false;
+        }
+        bookId = id;
+        return true;
+    }
+
+    /**
+     * Reopens the book whose id onSaveInstanceState stored. A missing or negative id, an
+     * unreadable book or any exception gives false.
+     */
+    private boolean loadBookFromState(Bundle state) {
+        try {
+            int savedId = state.getInt("bookid", -1);
+            return savedId >= 0 && openStoredBook(savedId);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -202,21 +239,9 @@
                 // -1 means the extra is missing, which sends control to the "filepath" branch.
                 bookId = intent.getIntExtra("bookid", -1);
                 if (bookId >= 0) {
-                    LocalBookStore store = LocalBookStore.getInstance();
-                    DBLocalBook mBook = store.getBook(bookId);
-                    if (mBook != null) {
-                        File file = new File(mBook.getBookPath());
-                        if (file.exists()) {
-                            ret = true;
-                        } else {
-                            // When the file is gone, its record is removed from the store and ret
-                            // stays false, so the caller also shows the open-error toast and
-                            // finishes.
-                            store.deleteBook(mBook.getBid());
-                            showToast("<" + mBook.getBname() + ">"
-                                    + getString(R.string.message_file_not_exists));
-                        }
-                    }
+                    // When the file is gone, openStoredBook removes the record and ret stays
+                    // false, so the caller also shows the open-error toast and finishes.
+                    ret = openStoredBook(bookId);
                 } else {
                     filepath = intent.getStringExtra("filepath");
                     if (StringUtils.isEmpty(filepath)) {
@@ -744,8 +769,17 @@
         Logger.info(TAG, "onCreate():" + this);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // An intent that names no readable book closes the activity right after the error toast.
-        if (!loadBookFromIntent(intent)) {
+        // On recreation the saved id wins: the intent handed back may still be the one the
+        // activity was first started with, even after onNewIntent has opened another book.
+        boolean opened;
+        if (savedInstanceState != null && savedInstanceState.containsKey("bookid")) {
+            opened = loadBookFromState(savedInstanceState);
+        } else {
+            opened = loadBookFromIntent(intent);
+        }
+        // A saved state or intent that names no readable book closes the activity right after the
+        // error toast.
+        if (!opened) {
             showToast(getString(R.string.message_localbook_open_error));
             finish();
         } else {
@@ -793,23 +827,17 @@
             finish();
         } else {
             super.onNewIntent(intent);
+            // getIntent now describes the book that is actually open.
+            setIntent(intent);
             loadBook();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // bookId is saved so it can be restored if the activity is recreated.
+        // bookId is saved so onCreate reopens the same book if the activity is recreated.
         outState.putInt("bookid", bookId);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        bookId = savedInstanceState.getInt("bookid");
-        if (bookId == -1) {
-        }
     }
 
     @Override
